Plan rows keep their read count as text, and nothing here helps a screen update it locally. Every screen that opens a plan has to parse total_read, add one and write it back. That throws when the value is missing or not a plain number. Marking a row as read and bumping its count are also separate steps, so reopening a plan can raise the count again. The row itself should offer a safe numeric read count, a safe local increment, and a single "mark as read" step that counts each plan only once.

The bean is a Gson model in which almost every value arrives as a string. total_read is one of those strings. It has a plain getter and a plain setter, and the javadoc on setTotal_read tells callers how to increment it: parse the text, add one, write it back as a string. is_self is a boolean described as "Read by this user already", with a getter and setter of its own. Nothing in the class ties the two together, and nothing converts the count.

I know of two places that act on this. The detail screen does String.valueOf(Integer.parseInt(plansBean.getTotal_read()) + 1) and passes that to setTotal_read. The stick-record screen checks !bean.isIs_self() and then calls setIs_self(true). So the read state and the read count are handled on different screens in different ways, and the only increment in the program is a raw Integer.parseInt on a field that can be null. The class comment on MatchInfoBean already warns that a field missing from the reply stays null. The top-level fields come from the same kind of reply, so total_read can be null as well. Integer.parseInt(null) throws NumberFormatException, and so does any text that is not a plain whole number.

What I want is for the row to own this small piece of behaviour, since it is about the row's own fields. There are three parts. A numeric view of the read count that never throws. A local increment that is safe on odd input. And a "mark as read" step that sets is_self and bumps the count together, once only. This is a feature of this particular bean, not a general helper. It comes directly from the setter comment that currently pushes the parsing work onto every caller.

For the numeric view, getTotalReadCount() returns an int. Missing, blank, negative or non-numeric text gives 0. That makes it safe to display or compare, and the caller needs no try/catch. I keep getTotal_read() exactly as it is, because the adapter formats the raw string into "%s 阅读", and I do not want to change what is shown there.

The increment is where the edge cases matter. I add a private static parseCount helper. It trims the text and returns -1 for anything that is not a non-negative int, and the real value otherwise. increaseTotalRead() uses it with a deliberate asymmetry. A null or blank total_read counts as 0 and becomes "1", which is the natural reading of "the server sent no count". Text that is present but not a plain number is left alone, and the method returns false. If the server ever sends an abbreviated or formatted figure, overwriting it with "1" would show a clearly wrong number. Leaving it stale is the smaller harm. The count also stops at Integer.MAX_VALUE instead of wrapping to a negative string. The boolean result lets a caller find out whether anything changed, for example to decide whether to refresh a view.

I considered folding the fallback into the existing setter or getter, but that would change what getTotal_read() returns to the adapters. The class promises that values stay as the server sent them, and callers convert them themselves. Adding new members and leaving the old ones untouched keeps every current call compiling and behaving the same. The detail screen's raw parse still works for the inputs it works on today. It can switch to increaseTotalRead() later.

markRead() joins the two halves. If is_self is already true it returns false and touches nothing. Otherwise it sets is_self and calls increaseTotalRead(), then returns true. This rests on an assumption that I believe is probably right but still has to be checked against the server. When the server reports is_self as true, its total_read already includes this user's read. If so, bumping only on the first local read avoids counting the same user twice when a plan is opened again. It also matches what the stick-record screen already does, which is to act only when isIs_self() is false.

One subtlety: markRead returns true even when increaseTotalRead declined to touch a non-numeric count. The return value answers "was the row newly marked as read", not "did the number change". I say this in the javadoc so nobody reads it the other way.

Here are some concrete values. With total_read "12" and is_self false, the current detail-screen expression gives "13", and markRead() now also gives "13", sets is_self to true and returns true. A second markRead() returns false and leaves "13". The current code run twice would give "14". With total_read null, the current expression throws NumberFormatException from Integer.parseInt(null). increaseTotalRead() now writes "1" and returns true, and getTotalReadCount() goes from 0 to 1. With total_read "1.2k", the current expression throws. increaseTotalRead() now returns false and the text stays "1.2k", while getTotalReadCount() reports 0. With " 7 " the trim lets parseCount read 7, so the increment writes "8".

Negative input deserves a word. If the server sent "-3", parseCount treats it as not a count, so getTotalReadCount() gives 0 and increaseTotalRead() leaves the text as it is. A negative read count has no sensible meaning to build on, and reporting 0 is the safe display value. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless.

Several comments need mending. The class header says that screens mark rows read and update counts through the setters. It should now point to the helpers, while noting that the raw setters still exist. The setTotal_read javadoc currently tells callers to do the parse themselves. That becomes misleading, so it should say that the setter replaces the text as the server would send it, and point to increaseTotalRead() for local increments. I also give total_read a short field comment about its text form, and extend the is_self comment so it mentions markRead(). The parse helper sits just above the nested MatchInfoBean, private and static, because it depends on no instance state.

No stored format or protocol changes. The new members are methods, not fields, so Gson serialisation and deserialisation of the row are unaffected. Gson only looks at fields, and no field is added or renamed. The subclass PlanBean inherits the new methods for free, which is what the stick-record list wants.

A unit test should pin down these cases. getTotalReadCount() on null, "", "  ", "abc", "-3" and "42" should give 0, 0, 0, 0, 0 and 42. increaseTotalRead() on null should give "1" and true. On "1.2k" it should give unchanged text and false. On String.valueOf(Integer.MAX_VALUE) it should give unchanged text and false. On "12" it should give "13" and true. markRead() should return true and increment exactly once on the first call, then return false with no change on the second. A row that arrives with is_self already true should keep its count after markRead(). Finally, a test should check that getTotal_read() still returns the raw string untouched after a failed increment, because the adapter shows that string directly.

@@ -2,7 +2,9 @@
  * Gson model for a plan row: the plan fields sit at the top level, and the match the plan is on
  * sits in a nested MatchInfoBean. Most values arrive as strings, so callers convert ids, counts
  * and times themselves. is_self, total_read and user_plan have setters, so screens can mark a row
- * as read, update its read count or flag it as the user's own without fetching again.
+ * as read, update its read count or flag it as the user's own without fetching again. For the read
+ * state, markRead() sets is_self and bumps total_read in one step, and getTotalReadCount() /
+ * increaseTotalRead() read and raise the count without the caller parsing the text.
  */
 package cn.belrotec.score.module.expert.bean;
 
@@ -26,6 +28,9 @@
      */
     private String play_type;
     private String add_time;
+    /**
+     * Read count as text. It may be missing, and it is kept exactly as the server sent it.
+     */
     private String total_read;
     private String total_pay;
     /**
@@ -34,7 +39,7 @@
     private String state;
     private String remark;
     /**
-     * Read by this user already.
+     * Read by this user already. markRead() sets it and adds the user's read to total_read once.
      */
     private boolean is_self;
     /**
@@ -83,13 +88,47 @@
     }
 
     /**
-     * total_read is stored as text, so a local increment must parse it, add one and write the
-     * result back as a string.
+     * Read count as a number. A missing or blank total_read counts as 0, and so does text that is
+     * not a plain non-negative whole number, so the result is safe to show or compare.
+     */
+    public int getTotalReadCount() {
+        int count = parseCount(total_read);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Replaces the read count text as the server would send it. For a local increment use
+     * increaseTotalRead(), which parses the text, adds one and writes the result back as a string.
      */
     public void setTotal_read(String total_read) {
         this.total_read = total_read;
     }
 
+    /**
+     * Adds one to total_read locally, for a read the server has not reported yet. A missing or
+     * blank value counts as 0 and becomes "1". Text that is not a plain whole number (for
+     * instance an abbreviated count) is left as it is, since writing a guess over it would show a
+     * wrong figure. The count stops at Integer.MAX_VALUE.
+     *
+     * @return true if total_read was changed
+     */
+    public boolean increaseTotalRead() {
+        int count;
+        if (total_read == null || total_read.trim().isEmpty()) {
+            count = 0;
+        } else {
+            count = parseCount(total_read);
+            if (count < 0) {
+                return false;
+            }
+        }
+        if (count == Integer.MAX_VALUE) {
+            return false;
+        }
+        total_read = String.valueOf(count + 1);
+        return true;
+    }
+
     public String getTotal_pay() {
         return total_pay;
     }
@@ -110,12 +149,48 @@
         this.is_self = is_self;
     }
 
+    /**
+     * Marks the row as read by this user. The first call sets is_self and adds one to total_read
+     * through increaseTotalRead(); later calls change nothing, so the count does not grow each
+     * time the same plan is opened. A row that arrives with is_self already set keeps its count.
+     *
+     * @return true if the row was not read before this call, even when total_read held text that
+     * could not be raised
+     */
+    public boolean markRead() {
+        if (is_self) {
+            return false;
+        }
+        is_self = true;
+        increaseTotalRead();
+        return true;
+    }
+
     public boolean isUser_plan() {
         return user_plan;
     }
 
     public void setUser_plan(boolean user_plan) {
         this.user_plan = user_plan;
+    }
+
+    /**
+     * Parses a count sent as text. Returns -1 for null, blank, negative or non-numeric text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
